When the broadcasts page comes back to the foreground, it loads its list again, and nothing carries over which broadcast the viewer was on. A viewer who returns from playback therefore has no assurance of landing on the same card, especially once a broadcast has ended and the others have moved up. On a TV remote, finding the place again is tedious.

Please make the page return focus to the broadcast that had it after each load. If that broadcast is no longer in the list, focus should go to the closest sensible card. The first load should behave as it does now.

The header comment says that `onResume` asks the view model to reload and that each loaded list replaces the adapter's contents. `showBroadcasts` does this by clearing `contentAdapter`, creating a new `ArrayObjectAdapter`, assigning it to `adapter` and adding the new list. At no point does it relate the old list to the new one. Whatever position the grid ends up on is left to Leanback, and at best that is an index, not a broadcast.

An index is a weak anchor for a list of broadcasts, because an item can disappear from the front while the viewer is watching something. Suppose the grid holds News, Football, Cycling and Weather, with focus on Cycling at position 2, and the next list is Football, Cycling, Weather. The present lines request no position at all. Even if the grid keeps index 2, the viewer lands on Weather. With the new lines, `findFocusPosition` finds Cycling at position 1, and `showBroadcasts` passes 1 to `setSelectedPosition`.

To do this, I need to know which broadcast has focus. Recording it only when a card is clicked would be simpler, but a page can also resume after the viewer leaves it without clicking anything. A selection listener covers both cases, so `setupGrid` registers one next to the click listener. It stores the item only when it is an `Entity.Broadcast`. That check matters because Leanback can report a null item while the grid is empty, and a swap to a new, empty adapter must not erase what I remember.

Matching needs more than one step. `broadcasts.indexOf(focused)` is the strictest test and comes first, but it relies on equality. If `Entity.Broadcast` compares by value, any field that changes between loads breaks the match, and if it compares by identity, a freshly loaded object never matches. The second step therefore compares `common.title` and `common.type.value`. A guid would be a better key, and the entity probably has one, but I would have to check its name first, whereas title and type are already in use on this item type for the click data.

Titles can repeat, for example when the same news programme appears twice. Taking the first match could throw the viewer to the top of the grid, so among the candidates I choose the one nearest to the old position. That position comes from `contentAdapter.indexOf(focused)`, which has to be read before `contentAdapter.clear()`, since afterwards it would always be -1. This is why `showBroadcasts` computes the focus position as its very first step.

If nothing matches, the old position itself is the best remaining hint, limited to the last index of the new list. With Cycling gone and the new list being News, Football, Weather, the old position 2 stays 2 and focus goes to Weather. If the new list holds only News, 2 is reduced to 0. An empty list has a `lastIndex` of -1, so the result is -1 and no position is requested. On the first load `focusedBroadcast` is normally null, which also gives -1, so the grid keeps its default there.

The call to `setSelectedPosition` comes after `addAll`, when the new adapter holds the items that the position refers to, and before `startEntranceTransition`, so the entrance starts with the right target already chosen. The remembered broadcast lives only in the fragment instance. Restoring focus after the process has been killed would need saved state, which is a separate matter. I still have to check that `BroadcastsPageFragmentBase` does not register a selection listener of its own, because mine would replace it.

A test should drive two loads with a selection in between and assert the selected position. The useful cases are an item that moves from 2 to 1, an equal title at two positions, a removed item with a shorter list, and an empty list followed by a filled one. In that last case the old position is -1, but the title match can still find the broadcast. A first load without any selection should request no position.

@@ -2,7 +2,8 @@
  * Shows broadcasts in a four-column Leanback vertical grid, with the title and IcIdData taken from
  * the arguments that newInstance sets. onCreate builds the grid, and onViewCreated reads the
  * arguments and subscribes to the view model. onResume asks the view model to reload. Each loaded
- * list replaces the adapter's contents. A clicked broadcast goes to the view model with an
+ * list replaces the adapter's contents, and focus returns to the broadcast that had it before, or
+ * to the closest match. A clicked broadcast goes to the view model with an
  * IcIdData built from the item, and the view model's selected-broadcast result opens live
  * playback.
  */
@@ -22,12 +23,18 @@
 import dk.tv2.tv2playtv.apollo.entity.entity.Entity
 import dk.tv2.tv2playtv.live.play.LivePlaybackActivity
 import dk.tv2.tv2playtv.utils.icid.IcIdData
+import kotlin.math.abs
 
 class BroadcastsPageFragment :
     BroadcastsPageFragmentBase(),
     OnItemViewClickedListener {
 
     private lateinit var contentAdapter: ArrayObjectAdapter
+
+    /**
+     * The broadcast that had focus last, used to restore focus when a new list arrives.
+     */
+    private var focusedBroadcast: Entity.Broadcast? = null
 
     /**
      * Renames the JVM getter, since the property's default getter would clash with the
@@ -93,6 +100,12 @@
 
         adapter = contentAdapter
         onItemViewClickedListener = this
+        setOnItemViewSelectedListener { _, item, _, _ ->
+            // The item is null while the grid is empty, which must not erase the last focus.
+            if (item is Entity.Broadcast) {
+                focusedBroadcast = item
+            }
+        }
         // Paired with startEntranceTransition in showBroadcasts, which runs once a list arrives.
         prepareEntranceTransition()
     }
@@ -117,6 +130,9 @@
     }
 
     private fun showBroadcasts(broadcasts: List<Entity.Broadcast>) {
+        // Read before the clear, since it needs the position in the old list.
+        val focusPosition = findFocusPosition(broadcasts)
+
         contentAdapter.clear()
         // A new adapter is set on every load, so the indexOf in onItemClicked finds positions in
         // the latest list.
@@ -125,8 +141,32 @@
         adapter = contentAdapter
 
         contentAdapter.addAll(0, broadcasts)
+        if (focusPosition >= 0) {
+            setSelectedPosition(focusPosition)
+        }
 
         startEntranceTransition()
+    }
+
+    /**
+     * Finds the last focused broadcast in the new list: first by equality, then by title and type,
+     * then by its old position. Returns -1 if there is nothing to focus.
+     */
+    private fun findFocusPosition(broadcasts: List<Entity.Broadcast>): Int {
+        val focused = focusedBroadcast ?: return -1
+        val oldPosition = contentAdapter.indexOf(focused)
+
+        val equalPosition = broadcasts.indexOf(focused)
+        if (equalPosition >= 0) return equalPosition
+
+        // Titles can repeat, so the match nearest to the old position wins.
+        return broadcasts.indices
+            .filter {
+                val common = broadcasts[it].common
+                common.title == focused.common.title && common.type.value == focused.common.type.value
+            }
+            .minByOrNull { abs(it - oldPosition) }
+            ?: oldPosition.coerceAtMost(broadcasts.lastIndex)
     }
 
     private fun openLiveBroadcast(guid: String, icIdData: IcIdData) {
